Audio focus handling always works on the music stream. The stream type is described as a default, but nothing can set it to anything else, so a player whose audio belongs on the alarm or voice stream would have the wrong volume lowered and restored. Let the player helper choose the stream, with music remaining the default. The choice should apply to later volume handling and to the next focus request. If the stream changes while its volume is lowered for another app, the old stream must get its volume back, unless the user has adjusted it meanwhile.

The field that holds the stream type is commented as having a default of STREAM_MUSIC, which implies that something else can be chosen. Nothing offers that choice: it is a private field with an initial value. The volume code in the gain and permanent loss branches already goes through mStreamType, and so does the focus request, which is documented as using the configured stream. The plumbing for another stream is therefore there, and only a way to set it is missing.

A bare assignment is not enough, because mVolumeWhenFocusLossTransientCanDuck belongs to whichever stream was ducked. Say music is at 7 when a duckable loss arrives, so 7 is saved and music drops to 3. If mStreamType then became STREAM_ALARM with nothing else done, the next gain would read the alarm volume and compare it with 3. With the alarm at 5 the comparison fails, the saved value is cleared, and music stays at 3. With the alarm at 3 the comparison succeeds by accident and the alarm is raised to 7, while music still stays at 3. Both outcomes are wrong.

So the setter has to settle the pending duck on the old stream before it switches. In the same example, setStreamType(STREAM_ALARM) finds music at 3, puts it back to 7, clears the saved value and only then stores the new type. A later gain finds no saved volume and leaves the alarm alone. If the user has meanwhile moved music to 5, the comparison with 3 fails, 5 is kept, and the saved value is still dropped, which is how a gain already treats a manual change.

That restore logic already exists twice, once under AUDIOFOCUS_GAIN and once under AUDIOFOCUS_LOSS, with the same condition and the same flag. A third copy in the setter would be easy to let drift, so I move it into one private method, restoreDuckedVolume, which restores where appropriate and always clears the saved value. Both branches call it where their own code stood. The gain branch still restores after any playback restart, and the loss branch still restores before it checks willPlay. The only difference in the gain branch is that the stream volume is no longer read when nothing is saved, and that reading had no effect anyway.

I considered remembering the ducked stream in a separate field and letting the next gain restore it. That leaves the old stream quiet for as long as the other app keeps focus, although this object no longer works on it, and it adds state to keep in step. I also considered taking the type as a constructor argument, but the helper creates its manager with itself and the AudioManager, and that call should keep compiling and keep meaning music. A package-private setter fits beside setGainedFocus and serves a helper that learns the stream later.

Passing the type already in use should do nothing. Without that check, setting the same stream again during a duck would lift the volume back up while the other app is still playing. Switching to a different stream does not carry the duck over: the new stream keeps its level until the next duckable loss. I accept that, since lowering a second stream at the moment of the switch would be a surprise.

The setter does not ask for focus again. A request already granted stands as it was made, and the helper's next call to requestAudioFocus uses the new type. Asking from inside a setter could be refused and would need a result to report, so I state the timing in the comment instead. The helper probably also has to give its player the same stream type, and that still has to be checked when it starts using this. I do not validate the value, which is expected to be one of the AudioManager stream constants.

Tests with a mocked AudioManager should pin down the default of music, a duck and gain on another stream touching only that stream, a switch from music ducked at 3 returning it to 7, the same switch after a manual move to 5 leaving 5, and a repeated type during a duck changing nothing. A gain and a permanent loss after a duck at 7 should both still end at 7.

@@ -42,7 +42,8 @@
     private MediaPlayerHelper mMediaPlayerHelper;
 
     /**
-     * stream type,default STREAM_MUSIC
+     * stream type,default STREAM_MUSIC; setStreamType selects another one. A saved duck volume
+     * always belongs to this stream.
      */
     private int mStreamType = AudioManager.STREAM_MUSIC;
 
@@ -101,34 +102,18 @@
                     mMediaPlayerHelper.playPause();
                 }
 
-                // Example: ducking at volume 7 saved 7 and set 3, since 7/2 is 3 with integer
-                // division; the volume goes back to 7 only if it still reads 3, so a change the
-                // user made in the meantime is kept.
-                int currentVolume =
-                        mAudioManager.getStreamVolume(mStreamType);
-                // restore the volume
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 &&
-                        currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(mStreamType,
-                            mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
-                // Clearing both means a repeated gain neither restarts playback nor restores the
-                // volume a second time.
+                restoreDuckedVolume();
+
+                // With the saved volume dropped above and this flag cleared, a repeated gain
+                // neither restores the volume a second time nor restarts playback.
                 isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
                 hasFocus = false;
                 // A permanent loss brings no later gain, so a ducked volume is restored here.
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 && mAudioManager.getStreamVolume(mStreamType)
-                        == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(mStreamType,
-                            mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                restoreDuckedVolume();
 
                 if (willPlay()) {
                     Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS forceStop");
@@ -176,6 +161,33 @@
     }
 
     /**
+     * Undoes a pending duck and forgets it. Example: ducking at volume 7 saved 7 and set 3, since
+     * 7/2 is 3 with integer division; the volume goes back to 7 only if it still reads 3, so a
+     * change the user made in the meantime is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeWhenFocusLossTransientCanDuck > 0 && mAudioManager.getStreamVolume(mStreamType)
+                == mVolumeWhenFocusLossTransientCanDuck / 2) {
+            mAudioManager.setStreamVolume(mStreamType,
+                    mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
+
+    /**
+     * Selects the AudioManager stream to duck and restore from now on and to name in the next
+     * focus request; focus already granted is not requested again. A duck pending on the previous
+     * stream is undone first, and the new stream is not ducked until the next duckable loss.
+     */
+    void setStreamType(int streamType) {
+        if (streamType == mStreamType) {
+            return;
+        }
+        restoreDuckedVolume();
+        mStreamType = streamType;
+    }
+
+    /**
      * Asks for AUDIOFOCUS_GAIN on the configured stream with this object as listener and returns
      * true only for AUDIOFOCUS_REQUEST_GRANTED; hasFocus is not changed here.
      */
